Page statistics for fragments are reported on the lifecycle alone. Every fragment that reaches onResume counts as a page start, even when it is hidden behind another fragment or preloaded off screen by a pager. Page ends are also reported again whenever a subclass calls onPause() itself. As a result, visit counts and durations are inflated for pages nobody is looking at.

A page should be counted only while it is resumed and actually shown. Each visible period should produce exactly one start and one end. Subclasses should also be able to react when their page becomes visible or stops being visible.

Today onResume calls StatService.onPageStart(parent, pageName) unconditionally, and onPause calls StatService.onPageEnd(parent, pageName) unconditionally. Those two calls are the whole of the page tracking in this base class. The page name comes from splitting the class's toString on dots in onCreateView, so a CategoryFragment reports "CategoryFragment".

The lifecycle is a poor proxy for "the user sees this page". MainActivity keeps a list of BaseFragment instances, and such a list is typically switched either with hide/show transactions or through a pager. In both arrangements several fragments are resumed at the same time. A hidden fragment stays resumed and only receives onHiddenChanged(true). A pager's offscreen neighbour is resumed with setUserVisibleHint(false). Neither of these touches onResume or onPause, so every resumed fragment is counted as a visited page for the whole time the activity is in the foreground.

The subclasses have evidently noticed this. RecommendFragment calls this.onResume() and this.onPause() from its own code, and CategoryFragment calls onPause() directly. Most probably they do this to push page start and end by hand when their visibility changes. That workaround has its own problem: the base class keeps no state, so a hand-called onPause followed later by the real onPause reports two ends for one start. A hand-called onResume on a page that is already counted reports a second start.

Take two fragments switched by hide/show, A shown and B hidden, both resumed. Under the present lines, resuming the activity reports onPageStart for "A" and for "B". Pausing it reports onPageEnd for both, and B has been credited with time it never spent on screen. Under the new lines, only "A" is started and ended. B is started only once it is shown while resumed. If CategoryFragment calls onPause() by hand and the activity is then paused, the present code reports onPageEnd for "CategoryFragment" twice. The new code reports it once, because the second call finds the page already ended.

So the core of the change is a single flag, pageStarted, meaning a start has been reported and its end has not. Two private helpers report start and end only when the flag actually flips, and every entry point goes through them. onResume starts the page only if it is visible, meaning not hidden and with the user-visible hint set. onPause always ends it. onHiddenChanged ends it when hidden and starts it when shown again while resumed. setUserVisibleHint does the same for pager visibility. Because of the flag, any order or repetition of these calls, including the hand-made ones from subclasses, yields balanced start/end pairs.

I considered checking isVisible() in onResume instead. It depends on the view being attached and on the activity's window, and it ignores the pager hint, so it answers a different question. Combining !isHidden() with getUserVisibleHint() covers both switching styles with state the fragment itself owns.

Another option is to leave the lifecycle methods alone and give subclasses a method to report visibility. That would keep the double-counting for every subclass that forgets to call it, and the base class already knows everything needed. Centralising the logic keeps each subclass free of statistics bookkeeping.

Subclasses already override onResume and onPause and call this.onResume() / this.onPause(), and those calls must keep compiling and keep reporting. They do. onResume and onPause keep their signatures and still call super. A hand-called onPause still ends the page, and a hand-called onResume still starts it whenever the fragment is not hidden and has the visible hint. When RecommendFragment probably calls onResume from its own onHiddenChanged(false), the fragment is already flagged as not hidden at that point, so the start still happens, just not twice. One behaviour does change visibly: a hand-called onResume on a hidden fragment no longer reports a start. That is exactly the miscounting the task is about.

Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would bypass the new handling. Whether the existing ones call super still has to be checked. If they do not, their hand-called onPause/onResume still work through the guarded path, so nothing gets worse for them.

Timing matters at the edges. A pager may call setUserVisibleHint before the fragment is attached, when parent and pageName are still null. The hint handler therefore starts the page only if isResumed() is true, so nothing is reported before onResume, and onResume then consults the stored hint. onHiddenChanged uses the same isResumed() guard, since a transaction can show a fragment that has not yet reached the resumed state. pageName can still be null when the class name has no dots; that case keeps passing null, as today, because it lies outside this task.

Since the base class now knows exactly when a page becomes visible, I also expose that knowledge. A protected hook with an empty default is called right after a start or end is reported, with true or false. This lets RecommendFragment, for example, stop its video player on leaving the page without calling lifecycle methods by hand. A small public query returns whether the page is currently counted as showing. The header comment describes statistics as tied to onResume and onPause alone, which becomes false, so it is rewritten to describe the visibility rule.

A test should pin down several sequences. For hide/show, resume then hide then show then pause should yield start, end, start, end. For a pager, resume with the hint false, then set the hint true, then pause should yield exactly one start and one end. Calling onPause twice should yield one end, and the hook should fire once per flip with matching values.

@@ -2,8 +2,11 @@
  * Base for fragments whose subclasses build their view inside init(). onCreate caches the host
  * activity cast to BaseActivity, the fragment manager and the display metrics. onCreateView takes
  * the class's simple name as a page name, runs init() and returns whatever view init() produced
- * through setContentView. onResume and onPause report that page name to Baidu statistics, and the
- * helpers wrap back-key checks and activity launches.
+ * through setContentView. The page name is reported to statistics only while the fragment is
+ * resumed and actually shown: not hidden through a transaction and not marked invisible to the
+ * user by a pager. Each visible period yields exactly one page start and one page end, however
+ * often onResume, onPause or the visibility callbacks run, and subclasses are told when such a
+ * period begins or ends. The helpers wrap back-key checks and activity launches.
  */
 package com.jalmeren.funny;
 
@@ -28,6 +31,8 @@
     protected View view;
     protected LayoutInflater inflater;
     private String pageName;
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(parent, pageName);
+        // A fragment that is resumed but hidden, or parked off screen by a pager, is not counted.
+        if (isPageVisible()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(parent, pageName);
+        endPageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed() && isPageVisible()) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resumed.
+        if (!isVisibleToUser) {
+            endPageStat();
+        } else if (isResumed() && isPageVisible()) {
+            startPageStat();
+        }
     }
 
     protected void setContentView(int layoutID) {
@@ -83,6 +112,20 @@
      * 初始化所有控件
      */
     protected abstract void init();
+
+    /**
+     * Called right after the page start (visible is true) or page end (visible is false) is
+     * reported, i.e. whenever the page becomes shown to the user or stops being shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently counted as shown to the user.
+     */
+    public boolean isPageShowing() {
+        return pageStarted;
+    }
 
     /**
      * 主页面监听back键
@@ -118,4 +161,26 @@
         }
         startActivity(intent);
     }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageStat() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        StatService.onPageStart(parent, pageName);
+        onPageVisibilityChanged(true);
+    }
+
+    private void endPageStat() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        StatService.onPageEnd(parent, pageName);
+        onPageVisibilityChanged(false);
+    }
 }
